On the programme introduction page the synopsis always prints the whole description. A long description pushes the tidbits, ranking, comments and goods far down the scroll view, so the user has to scroll past a wall of text to reach them. I want the synopsis to open as a short preview that ends in an ellipsis, and a tap on the text should switch between the preview and the full description. The choice should survive the page coming back to the foreground. It should only reset when a different programme is shown. Short descriptions should look exactly as they do now.

Today initShow shows the synopsis section only when getDetails is non-blank, and then it sets the text on xyh_fragment_programmedetails_main_synopsis_details. Nothing limits how tall that TextView gets. The whole page sits inside a ScrollView, and the tidbit, ranking, comment and goods sections come after the synopsis. A ten-line description therefore takes ten lines of height before any of those sections start. The fragment has no way to shorten it.

The fix that fits this page is a collapsed preview with a tap-to-expand toggle. The page already has the click wiring it needs. The fragment is the View.OnClickListener for its own views, and onClick tells them apart by resource id. initView registers this as the listener on the charge bar, the play button and the comment links. I can register the synopsis TextView the same way and give it its own case in the switch. That keeps all click routing in one place. It also stops a synopsis tap from landing in the default branch, which only shows a debug toast.

I also considered adding a separate "more" link under the synopsis, like the comments section has. That needs a new view in the layout. Since this change stays within the fragment, making the text itself tappable is the smaller step, and it needs no new resource.

For the collapsed state I use TextView.setMaxLines with a fixed limit of four lines, plus setEllipsize(TextUtils.TruncateAt.END), so the cut is visible to the user. For the expanded state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which returns the view to its unlimited behaviour. The limit becomes a named static constant next to the other state fields, and a boolean mIsSynopsisExpanded holds the current choice. TextUtils needs a new import from android.text.

One small private method applies the flag to the TextView. Both initShow and the click handler call it, so the two paths cannot drift apart. In initShow it runs right after setText, inside the branch that shows the section. That branch has no else, and I leave it that way. A blank description still leaves the section as it was, and the comment describing that stays true. I only extend the comment to say the line limit is applied there.

The hard part is deciding when the choice resets. onResume calls initShow again whenever an item is stored. If initShow reset the flag, a user who expanded the text, opened the stamina screen and came back would find it collapsed again. That would feel wrong. So initShow only reads the flag. The reset belongs in setProgrammeItem, and only when the incoming item is a different object from mProgrammeItem. The activity calls setProgrammeItem with its own mProgrammeItem. If it probably passes the same instance again on a refresh, the user's choice holds. A genuinely new programme starts collapsed.

The flag changes before mProgrammeItem is stored, and both happen inside the existing try. If initShow then throws because the views are not bound yet, the flag is still correct for the next onResume redraw.

Here is a long case. A description that wraps to ten lines shows all ten lines today. With the new code, the first four lines show with a trailing ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it, leaves, and comes back, onResume redraws and still shows ten lines, because mIsSynopsisExpanded is still true.

Here is a short case. A description that wraps to two lines shows two lines today and two lines afterwards, because a four-line cap never cuts it. Tapping it toggles the flag but changes nothing on screen. That is harmless, and I prefer it to measuring line counts, which getLineCount only reports after layout. A description of exactly four lines also shows in full while collapsed, with no ellipsis, because nothing is cut.

The click handler never reads mProgrammeItem, so it is safe even in odd states. It also only fires on a view that initShow has made visible. The touch listener on the ScrollView returns false, so a tap still reaches the TextView's click listener. The scroll-tracking logic only fires the header callbacks on ACTION_MOVE, so a plain tap does not fire the header callbacks. When the text expands, the ScrollView's content simply gets taller, and the header logic keeps working from the scroll offset as before.

Two comments would become false, and I correct both. The comment at the top of onClick lists which views get this listener, so the synopsis text has to join that list. The field comments for the new state explain the reset rule, so a later reader does not move the reset into initShow.

A test should pin down several things. A long description starts at four lines with an end ellipsis. One click on the synopsis text removes the cap and a second click restores it. Calling onResume after expanding keeps the expanded state. Calling setProgrammeItem with a new ProgrammeItem collapses the text again, while calling it with the same instance does not. The charge bar, play button and comment links should route exactly as before.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,16 @@
      * limits each finger gesture to at most one onScrollUp or onScrollDown call.
      */
     private boolean                      mOnTouchEventEnabled;
+    /**
+     * Number of lines the synopsis shows while collapsed. Longer descriptions are cut here and end
+     * in an ellipsis until the user taps the text.
+     */
+    private static final int             SYNOPSIS_COLLAPSED_MAX_LINES = 4;
+    /**
+     * True while the synopsis shows its full text. initShow only reads it, so a redraw from
+     * onResume keeps the user's choice; setProgrammeItem resets it when a different item arrives.
+     */
+    private boolean                      mIsSynopsisExpanded        = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +163,11 @@
         // attempt throws. Calling this before onCreateView leaves the view fields null; the
         // resulting exception is caught and printed, and the item is drawn on the next onResume.
         try {
+            // A different item starts with its synopsis collapsed; storing the same item again
+            // keeps whatever the user chose.
+            if (itemProgramme != mProgrammeItem) {
+                mIsSynopsisExpanded = false;
+            }
             mProgrammeItem = itemProgramme;
             initShow();
         }
@@ -220,6 +236,22 @@
         live_layout_ranking_list.setAdapter(mRankingAdapter);
         mRankingAdapter.setItemList(mProgrammeItem.getRank());
         ScrollListUtility.setListViewHeightBasedOnChildren(live_layout_ranking_list);
+    }
+
+    /**
+     * Applies mIsSynopsisExpanded to the synopsis text. Collapsed, it is cut to
+     * SYNOPSIS_COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded, every line shows and no
+     * ellipsis is used. Descriptions shorter than the limit look the same either way.
+     */
+    private void applySynopsisState() {
+        if (mIsSynopsisExpanded) {
+            xyh_fragment_programmedetails_main_synopsis_details.setMaxLines(Integer.MAX_VALUE);
+            xyh_fragment_programmedetails_main_synopsis_details.setEllipsize(null);
+        }
+        else {
+            xyh_fragment_programmedetails_main_synopsis_details.setMaxLines(SYNOPSIS_COLLAPSED_MAX_LINES);
+            xyh_fragment_programmedetails_main_synopsis_details.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -287,6 +319,8 @@
         xyh_fragment_programmedetails_main_synopsis = (LinearLayout) v.findViewById(R.id.xyh_fragment_programmedetails_main_synopsis);
         xyh_fragment_programmedetails_main_synopsis.setVisibility(View.GONE);
         xyh_fragment_programmedetails_main_synopsis_details = (TextView) v.findViewById(R.id.xyh_fragment_programmedetails_main_synopsis_details);
+        // A tap on the synopsis text switches between the short preview and the full description.
+        xyh_fragment_programmedetails_main_synopsis_details.setOnClickListener(this);
 
         xyh_fragment_programmedetails_main_tidbit = (LinearLayout) v.findViewById(R.id.xyh_fragment_programmedetails_main_tidbit);
         xyh_fragment_programmedetails_main_tidbit.setVisibility(View.GONE);
@@ -359,10 +393,12 @@
         }
 
         // This section has no else branch. A blank description leaves it hidden as initView set
-        // it, but once shown it is not hidden again here.
+        // it, but once shown it is not hidden again here. The text is cut to the collapsed line
+        // limit unless the user has expanded it.
         if (!StringUtil.isNullOrWhiteSpace(mProgrammeItem.getDetails())) {
             xyh_fragment_programmedetails_main_synopsis.setVisibility(View.VISIBLE);
             xyh_fragment_programmedetails_main_synopsis_details.setText(mProgrammeItem.getDetails());
+            applySynopsisState();
         }
 
         // A non-null tidbit video shows the video block even if the cover fails to load. Any
@@ -457,7 +493,7 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by their resource id. Only the charge bar, the play button, the
-        // comment button and the more link are given this listener.
+        // synopsis text, the comment button and the more link are given this listener.
         switch (v.getId()) {
             case R.id.xyh_fragment_programmedetails_main_playprecharge:
                 GlobalCurrentData.getLogin();
@@ -482,6 +518,11 @@
             case R.id.xyh_fragment_programmedetails_main_comments_more:
                 ((ProgrammeDetailsActivity) getActivity()).showRight();
                 break;
+            case R.id.xyh_fragment_programmedetails_main_synopsis_details:
+                // Each tap flips between the collapsed preview and the full description.
+                mIsSynopsisExpanded = !mIsSynopsisExpanded;
+                applySynopsisState();
+                break;
             default:
                 // Any other view with this listener only triggers a debug toast naming that view.
                 ToastShow.showDebug(getActivity(), v + "onclick");
